Device info answers depend on which request method a caller uses. The group advertises seven names, but getFieldValues silently leaves out apiLevel, and putFieldValues silently leaves out abi. A caller asking for an advertised field gets no value and no hint why. Both methods should answer every advertised name in the same way, so that apiLevel appears in the getFieldValues result and abi in the map given to putFieldValues. All other values, the refreshRate switch and the set of preloaded fields should stay as they are. It should also become hard for the two to drift apart again.

The group publishes its names through setGroup, which holds apiLevel, brand, system, platform, model, abi and refreshRate. The two request methods each carry their own chain of contains checks against the requested list, and those chains do not agree with the published set or with each other. That is the whole problem: the list of names exists three times, and two of the copies are incomplete.

In getFieldValues the chain covers abi, brand, system, model, platform and refreshRate. There is no check for apiLevel, and the comment at the top of putFieldValues even says that getFieldValues never returns it. In putFieldValues the chain covers apiLevel, brand, system, platform, model and refreshRate, with nothing for abi, and the comment beside Build.CPU_ABI says that only the other method serves it. Neither comment gives a reason for the gap, and I see nothing in either value that would justify one.

A concrete request shows it. Take a device where SDK_INT is 30 and the brand is "Maker", and ask getFieldValues for apiLevel and brand. Today the result holds only brand with "Maker", because no branch looks at apiLevel. With the new code the same request gives apiLevel 30 and brand "Maker".

The mirror case is putFieldValues asked for abi and platform on a device whose CPU_ABI is "arm64-v8a". Today the caller's map receives platform with "Android" and nothing for abi. Afterwards it receives both, with abi set to "arm64-v8a". In both cases the missing key is silent, so a caller cannot tell an unsupported name from one that this group forgot.

The smallest remedy is one more if in each method. I do not want to stop there, because it leaves two hand-kept chains in place, and that duplication is what lets the gaps exist. The next field added to one chain could be missed in the other just as easily. So both methods hand over to one private method, fillFields, which takes the requested names and a target map. getFieldValues passes its fresh JSONObject, and putFieldValues passes the map it is given.

That still leaves the value helpers. Five of them, for apiLevel, brand, system, model and platform, have the same shape: call putFiled on the manager, and if it returns false, put the value into the map and register it through addFiled. Only the name and the value differ. I replace them with a single initField and keep the name and value pairs in one map, buildValues. setGroup then takes its first five names from that map's keys, so a field of this kind is advertised and served from the same entry. A switch over names would also work, but it would be a further list to keep in step.

The order of filling deserves some care, since putFieldValues writes into a map owned by someone else and I do not know whether that map keeps insertion order. buildValues is therefore a LinkedHashMap filled in the order putFieldValues uses now: apiLevel, brand, system, platform, model. After those comes abi, which is new on that path, and then refreshRate as the last one, as before. For getFieldValues the order changes slightly, but it fills a JSONObject made with the plain constructor, which probably does not promise an order anyway.

initFields writes model before platform, the reverse of putFieldValues. I keep its five calls spelled out and in that order rather than looping over buildValues. What to preload is also a decision separate from what to serve, and a future entry in buildValues should not become preloaded by accident. abi and refreshRate stay out of the preload, and the method still returns the full set.

abi needs its own treatment. getFieldValues writes Build.CPU_ABI straight into the result without asking the manager and without registering it. I keep that for both paths, so nothing new is stored in the manager under that name. Routing it through initField would look more uniform, but it would add an entry to shared state that does not exist today, and I have no need for that.

The refreshRate condition moves into fillFields with both halves intact. The request check comes first, so app is only touched when refreshRate is asked for, and a null app is still harmless for every other field. When refreshRate is asked for with a null app, the call on app still throws, after the other fields are filled, exactly as now. I carry the comment about this along, because the constraint on callers has not changed.

One timing difference comes with buildValues: the Build constants are read when the group is constructed, not when a helper first needs them. On a device these are fixed for the life of the process, so the values are the same. In a test that alters Build, the change has to be made before the group is created. The model value keeps its form: "Maker" and "X1" still give "Maker X1", and a model that already starts with the maker's name still repeats it, since string concatenation with one space does what the builder does.

There is one type detail to check. The present helpers pass an Integer or a String to addFiled, while initField passes an Object taken from the map. The parameter is probably declared as Object, given that both types are accepted under the same name, but compiling against SystemInfoCacheManager has to confirm it. The runtime types do not change: SDK_INT is boxed to an Integer on its way into buildValues, just as the local variable boxes it now.

A caller will notice two things: the additional apiLevel key from getFieldValues and the additional abi key from putFieldValues, each only when requested. An unrequested name is still never written. Code that merges the results of both methods will probably see the same value twice at worst, since both read the same source. The comments that describe the old split go away with the branches they sit on, and the header comment has to describe the shared path instead of separate helpers.

Tests should pin the agreement rather than single branches. I would request each advertised name except refreshRate through both methods and assert that the key is present with equal values, then do the same for refreshRate with the switch off and assert it is absent from both. A request for brand alone should yield only brand. A further case should check that initFields leaves exactly the five preloaded keys in an empty map while returning all seven names. Because the manager is shared, those tests should not assume that it starts empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies basic device fields: the API level, brand, OS release, model, platform and ABI from
- * android.os.Build, plus the refresh rate of the active page's display. Each value helper first
- * calls SystemInfoCacheManager.putFiled. Only when it returns false is the value computed, put
- * into the caller's map and registered through addFiled. initFields preloads five fields,
- * putFieldValues fills the requested ones into the caller's map, and getFieldValues builds a fresh
- * JSONObject. refreshRate is served only when a per-appId config switch is on, and that switch is
+ * android.os.Build, plus the refresh rate of the active page's display. All but abi and refreshRate
+ * are held in buildValues and served by initField, which first calls SystemInfoCacheManager.putFiled
+ * and, only when it returns false, puts the value into the caller's map and registers it through
+ * addFiled. initFields preloads those five fields. getFieldValues and putFieldValues both go through
+ * fillFields and so serve the same names, into a fresh JSONObject and into the caller's map.
+ * refreshRate is served only when a per-appId config switch is on, and that switch is
  * remembered in appIdMap.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,17 +42,27 @@
     public static final String FIELD_RATE = "refreshRate";
     private final Set<String> setGroup = new HashSet<>();
     /**
+     * The fields that are fixed for the whole process, with their values, in the order in which
+     * fillFields writes them.
+     */
+    private final Map<String, Object> buildValues = new LinkedHashMap<>();
+    /**
      * Remembers the refreshRate switch per appId, so ConfigService is read once for each appId and
      * later config changes are not picked up for it.
      */
     private ConcurrentHashMap<String, Boolean> appIdMap = new ConcurrentHashMap<>();
 
     {
-        setGroup.add(FIELD_API_LEVEL);
-        setGroup.add(FIELD_BRAND);
-        setGroup.add(FIELD_SYSTEM);
-        setGroup.add(FIELD_PLATFORM);
-        setGroup.add(FIELD_MODEL);
+        buildValues.put(FIELD_API_LEVEL, Build.VERSION.SDK_INT);
+        buildValues.put(FIELD_BRAND, Build.BRAND);
+        buildValues.put(FIELD_SYSTEM, Build.VERSION.RELEASE);
+        // A constant, so this field is identical on every device.
+        buildValues.put(FIELD_PLATFORM, "Android");
+        // Manufacturer and model are joined by one space, so "Maker" and "X1" give "Maker X1";
+        // a model that already begins with the maker name repeats it.
+        buildValues.put(FIELD_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+
+        setGroup.addAll(buildValues.keySet());
         setGroup.add(FIELD_ABI);
         setGroup.add(FIELD_RATE);
     }
@@ -58,53 +70,33 @@
     @Override
     public Map<String, Object> getFieldValues(Context context, App app, List<String> fields) {
         JSONObject result = new JSONObject();
-        // abi is put directly into the result here. brand, system, model and platform go
-        // through the same cached helpers as putFieldValues.
-        if (fields.contains(FIELD_ABI)) {
-            // Build.CPU_ABI is read on every call without the cache round-trip, and only this
-            // method serves abi.
-            result.put(FIELD_ABI, Build.CPU_ABI);
-        }
-        if (fields.contains(FIELD_BRAND)) {
-            initBrand(result);
-        }
-        if (fields.contains(FIELD_SYSTEM)) {
-            initSystem(result);
-        }
-        if (fields.contains(FIELD_MODEL)) {
-            initModel(result);
-        }
-        if (fields.contains(FIELD_PLATFORM)) {
-            initPlatForm(result);
-        }
-        // Both the request and the appId switch are needed, and app must be non-null whenever
-        // refreshRate is requested because its appId is read.
-        if (fields.contains(FIELD_RATE) && getRefreshRateOpen(app.getAppId())) {
-            initRate(result, app);
-        }
+        fillFields(app, fields, result);
         return result;
     }
 
     @Override
     public void putFieldValues(Context context, App app, List<String> fields, Map<String, Object> cachedValues) {
-        // apiLevel is filled here and by initFields, but getFieldValues never returns it.
-        if (fields.contains(FIELD_API_LEVEL)) {
-            initSdkInit(cachedValues);
+        fillFields(app, fields, cachedValues);
+    }
+
+    /**
+     * Writes the requested fields into values. Both request methods use it, so each of them
+     * serves every name in setGroup.
+     */
+    private void fillFields(App app, List<String> fields, Map<String, Object> values) {
+        for (String field : buildValues.keySet()) {
+            if (fields.contains(field)) {
+                initField(field, values);
+            }
         }
-        if (fields.contains(FIELD_BRAND)) {
-            initBrand(cachedValues);
+        // Build.CPU_ABI is read on every call without the cache round-trip.
+        if (fields.contains(FIELD_ABI)) {
+            values.put(FIELD_ABI, Build.CPU_ABI);
         }
-        if (fields.contains(FIELD_SYSTEM)) {
-            initSystem(cachedValues);
-        }
-        if (fields.contains(FIELD_PLATFORM)) {
-            initPlatForm(cachedValues);
-        }
-        if (fields.contains(FIELD_MODEL)) {
-            initModel(cachedValues);
-        }
+        // Both the request and the appId switch are needed, and app must be non-null whenever
+        // refreshRate is requested because its appId is read.
         if (fields.contains(FIELD_RATE) && getRefreshRateOpen(app.getAppId())) {
-            initRate(cachedValues, app);
+            initRate(values, app);
         }
     }
 
@@ -124,11 +116,11 @@
     public Set<String> initFields(Context context, Map<String, Object> cachedValues) {
         // Preloads five of the seven names and leaves abi and refreshRate to request time, yet it
         // still returns the full set.
-        initSdkInit(cachedValues);
-        initBrand(cachedValues);
-        initSystem(cachedValues);
-        initModel(cachedValues);
-        initPlatForm(cachedValues);
+        initField(FIELD_API_LEVEL, cachedValues);
+        initField(FIELD_BRAND, cachedValues);
+        initField(FIELD_SYSTEM, cachedValues);
+        initField(FIELD_MODEL, cachedValues);
+        initField(FIELD_PLATFORM, cachedValues);
         return setGroup;
     }
 
@@ -142,52 +134,13 @@
         return setGroup;
     }
 
-    private void initSdkInit(Map<String, Object> cachedValues) {
-        // A false result means the field still needs a value, so the boxed SDK_INT is written to
-        // both the caller's map and the manager.
-        if (!SystemInfoCacheManager.instance().putFiled(FIELD_API_LEVEL, cachedValues)) {
-            Integer apiLevel = Build.VERSION.SDK_INT;
-            cachedValues.put(FIELD_API_LEVEL, apiLevel);
-            SystemInfoCacheManager.instance().addFiled(FIELD_API_LEVEL, apiLevel);
-        }
-    }
-
-    private void initBrand(Map<String, Object> cachedValues) {
-        if (!SystemInfoCacheManager.instance().putFiled(FIELD_BRAND, cachedValues)) {
-            String brand = Build.BRAND;
-            cachedValues.put(FIELD_BRAND, brand);
-            SystemInfoCacheManager.instance().addFiled(FIELD_BRAND, brand);
-        }
-    }
-
-    private void initSystem(Map<String, Object> cachedValues) {
-        if (!SystemInfoCacheManager.instance().putFiled(FIELD_SYSTEM, cachedValues)) {
-            String system = Build.VERSION.RELEASE;
-            cachedValues.put(FIELD_SYSTEM, system);
-            SystemInfoCacheManager.instance().addFiled(FIELD_SYSTEM, system);
-        }
-    }
-
-    private void initModel(Map<String, Object> cachedValues) {
-        if (!SystemInfoCacheManager.instance().putFiled(FIELD_MODEL, cachedValues)) {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-
-            StringBuilder builder = new StringBuilder();
-            // Manufacturer and model are joined by one space, so "Maker" and "X1" give "Maker X1";
-            // a model that already begins with the maker name repeats it.
-            builder.append(manufacturer).append(" ").append(model);
-            String value = builder.toString();
-            cachedValues.put(FIELD_MODEL, value);
-            SystemInfoCacheManager.instance().addFiled(FIELD_MODEL, value);
-        }
-    }
-
-    private void initPlatForm(Map<String, Object> cachedValues) {
-        if (!SystemInfoCacheManager.instance().putFiled(FIELD_PLATFORM, cachedValues)) {
-            // A constant, so this field is identical on every device.
-            cachedValues.put(FIELD_PLATFORM, "Android");
-            SystemInfoCacheManager.instance().addFiled(FIELD_PLATFORM, "Android");
+    private void initField(String field, Map<String, Object> cachedValues) {
+        // A false result means the field still needs a value, so the one from buildValues is
+        // written to both the caller's map and the manager.
+        if (!SystemInfoCacheManager.instance().putFiled(field, cachedValues)) {
+            Object value = buildValues.get(field);
+            cachedValues.put(field, value);
+            SystemInfoCacheManager.instance().addFiled(field, value);
         }
     }
 
